Tapping a row in the associate picker can hand back someone other than the person shown on it. The tap is resolved against whatever the list holds at that moment, so if the list has been cleared or refilled since the row was drawn, the wrong associate is returned or the tap crashes the screen. A tap must always return the associate whose name and code the row displays. A row with no associate behind it should be blank and ignore taps, instead of keeping a previous person's details. The picker activity should need no changes.

The row text and the row tap read the same list at two different times. `onBindViewHolder` fills `personName` and `personId` from `dataList.get(position)` when the row is bound, while the click handler calls `dataList.get(position)` again, three times over, when the user taps. Nothing ties those two reads together except the position number, and a position only means something for the list contents it was bound against.

That matters because the adapter works on a list it does not own. The file's header comment says it draws directly from the list it was given and reflects what the activity has added or cleared after `notifyDataSetChanged`. The activity creates it with its own `employeeList` and itself as context. Even when the activity notifies straight after changing the list, RecyclerView rebinds rows in a later layout pass, so there is a short period in which old rows are still on screen over new data. If the activity clears the list first and notifies only once fresh results arrive, that period is longer; whether it does so still has to be checked, but the adapter should be right in either case.

Take a list with associates coded E1, E2 and E3, and a user looking at the second row, position 1, which shows E2. The list is cleared and refilled with E7 and E8 before the rows are redrawn, and the user taps. Under the present lines the handler evaluates `dataList.get(1)` and hands back E8, though the row says E2. With the row holding its own associate, the tap hands back E2, which is what the user saw and chose.

The second example is the same row after a clear with nothing refilled yet. The present handler calls `dataList.get(1)` on an empty list, which for an ordinary `ArrayList` throws an `IndexOutOfBoundsException` out of `onClick`. After the change the handler does not touch the list at all, so it still returns E2. For a picker the wrong-person case is the worse of the two, since the caller gets a plausible but incorrect id, name and code with no sign that anything went wrong.

The fix I want is for the view holder to own what it shows. `MyViewHolder` gets an `associate` field, and a `bind` method stores the model and sets both text views from it. Because the field and the text are set together in one place, they refer to the same model. The click handler then reads only that field and passes its id, name and code to `selectAssociate`, with the id still going through `String.valueOf` as it does now.

With the row carrying its own associate, the handler no longer depends on position, so there is no reason to allocate a new one on every bind. I set it once in the holder's constructor. The cast of `context` to `AssociatePickerActivity` stays inside `onClick`, so it is still evaluated at tap time and not when the row is created, and the arguments reach the activity in the same order as before.

One alternative is to ask the holder for its current adapter position inside the handler. That is the usual advice against a captured position, but it does not cure this: once a position is in hand the code still has to look it up in a list that may already have moved on, and it would also need a branch for the no-position case. Another is to have the adapter copy the list, but the activity relies on changing the shared list in place, so a private copy would break the way it refreshes rows. Keeping the model in the row leaves that arrangement alone.

The size check in `onBindViewHolder` needs a proper other half. At present a position outside the list skips the text but still gets a colour and a click handler, so a reused row keeps the previous person's name and code, and a tap on it looks up an index that is out of range. I keep the check and bind such a row to null: both texts become empty and the handler does nothing while `associate` is null. RecyclerView probably seldom asks for such a position, but the code already allows for it. A null entry in the list would also give a blank row, where today it would fail on `getAssociateName`.

Holding a model in the row brings one new obligation. Rows that leave the screen go to a pool, and a pooled row would otherwise keep a reference to an associate from a list that may be long gone. `onViewRecycled` therefore sets the field to null. Nothing is lost by that, because RecyclerView binds a pooled row again before it shows it, which sets the field and the text afresh. I do not clear the text there, since the next bind overwrites it.

The alternating background stays in `onBindViewHolder`, because it depends on the position and not on the person. It still applies to every position, including the blank ones. The comments need attention, though: the one above the size check says the click handler is applied there, and that will no longer be so, while the remark about the cast belongs with the handler in its new place. The header comment should also say that a tap returns the associate the row was bound to, since that is the promise the class now makes.

A test should bind a holder to one associate, replace the contents of the list without rebinding, click `lay_list`, and check that the activity receives the first associate's id, name and code. A second should empty the list before the click and expect the same result with no exception. A third should bind a previously used holder at a position equal to the list size and check that both texts are empty and a click reaches nobody. It is also worth checking that a holder bound twice reports the second associate, since the handler is now installed only once and must follow the field.

@@ -2,7 +2,8 @@
  * Binds each EmployeeModel to a row showing the associate's name and code with alternating
  * background colours, and passes a tapped row back to the hosting picker activity. It draws
  * directly from the list it was given, so it reflects whatever the activity has added or cleared
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Each row keeps the associate it was last bound to, and a tap returns
+ * that one, even when the list has changed since the row was drawn.
  */
 package com.crystal.wallethr.shared;
 
@@ -29,6 +30,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView personName, personId;
         LinearLayout lay_list;
+        // The associate whose name and code this row shows, or null when the row is empty.
+        EmployeeModel associate;
 
         public MyViewHolder(View itemView) {
 
@@ -38,6 +41,34 @@
             personName = (TextView) itemView.findViewById(R.id.person_name);
             personId = (TextView) itemView.findViewById(R.id.person_id);
             lay_list = itemView.findViewById(R.id.lay_list);
+
+            // Set once per row: the handler reads the associate the row holds, never the list, so
+            // it needs no position. The context is cast to AssociatePickerActivity, so this adapter
+            // works only when that activity created it; the id is turned into a string with
+            // String.valueOf before it is returned.
+            lay_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (associate != null) {
+                        ((AssociatePickerActivity) context).selectAssociate(String.valueOf(associate.getAssociateID()), associate.getAssociateName(), associate.getAssociateCode());
+                    }
+                }
+            });
+        }
+
+        // Shows the given associate and keeps it for taps; null gives an empty row that ignores
+        // taps.
+        void bind(EmployeeModel associate) {
+            this.associate = associate;
+
+            if (associate == null) {
+                personName.setText("");
+                personId.setText("");
+                return;
+            }
+
+            personName.setText(associate.getAssociateName());
+            personId.setText(associate.getAssociateCode());
         }
 
     }
@@ -60,13 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Text is set only for positions inside the list; the colour and click handler below are
-        // applied to every position.
+        // The list is read only here; the row keeps the associate for later taps. A position
+        // outside the list gives an empty row, and the colour below is applied to every position.
         if (position < dataList.size()) {
-            holder.personName.setText(dataList.get(position).getAssociateName());
-            holder.personId.setText(dataList.get(position).getAssociateCode());
-            holder.personName.setText(dataList.get(position).getAssociateName());
-
+            holder.bind(dataList.get(position));
+        } else {
+            holder.bind(null);
         }
 
         // Even positions, starting at 0, get the even colour and odd positions the odd colour, so
@@ -76,16 +106,6 @@
         } else {
             holder.lay_list.setBackgroundColor(context.getResources().getColor(R.color.odd_list_color));
         }
-
-        // The context is cast to AssociatePickerActivity, so this adapter works only when that
-        // activity created it; the id is turned into a string with String.valueOf before it is
-        // returned.
-        holder.lay_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AssociatePickerActivity) context).selectAssociate(String.valueOf(dataList.get(position).getAssociateID()),dataList.get(position).getAssociateName(),dataList.get(position).getAssociateCode());
-            }
-        });
     }
 
 
@@ -95,4 +115,12 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to an associate from a list that may since have been
+        // cleared; it is bound again before it is shown.
+        holder.associate = null;
+    }
+
 }
